The mode strip highlights the row whose position equals the activity's static selection index, but the adapter has no way to move that highlight itself. Changing the index shows nothing until rows are rebound, so a caller has to refresh the whole list, which rebinds every row's text and click listener just to change two colors. I want the adapter to offer `setSelectedPosition(int)`, which moves the highlight and refreshes only the row losing it and the row gaining it. A position outside the list should clear the highlight, and setting the same position again should do nothing.

Today onBindViewHolder sets the row text, logs, and then picks the text color by comparing CaptureAllTypeActivity.sel_pos with the bound position. The row that matches gets colorAccent and every other row gets wite_og. Both branches set a color because holders are recycled. The selection lives in that static field, not in the adapter. Writing to it is invisible until RecyclerView happens to rebind the affected rows, so whoever changes the selection probably follows up with a broad refresh such as notifyDataSetChanged. That rebinds every row: text, log line, color and a fresh click listener. It also gives up the chance to animate or limit the work to the two rows that actually change.

What I want is a single entry point on the adapter that moves the selection and tells RecyclerView exactly which rows changed. setSelectedPosition(int) reads the old sel_pos. If the new value is the same, it returns at once. Otherwise it writes the new value and calls notifyItemChanged on the old row and on the new row, but only for positions inside 0 to getItemCount() - 1. An out-of-range position, such as -1, therefore clears the highlight: the previously selected row is recolored to wite_og and no row gets colorAccent. I keep the static field as the single source of truth instead of adding a field to the adapter. The existing bind logic and the activity both already use sel_pos, and a second copy could drift out of sync. The field is probably a mutable int exposed as a static, since the adapter already reads it as one. That still has to hold for the write to compile.

The notifications carry a payload, a private PAYLOAD_SELECTION marker object. The adapter then overrides the three-argument onBindViewHolder. When payloads is empty, it delegates to the normal full bind. When a payload is present, it only reapplies the color. RecyclerView hands over an empty list whenever a plain notifyItemChanged or any other change is merged in, so a full rebind still happens whenever something other than our marker is involved. The color choice moves into a private applySelectionColor(DiseateHolder, int) so that both paths share it. The comment about setting both branches moves with it, because it still explains why the else exists.

I considered having the click listener call setSelectedPosition before forwarding to clickInterface. That would change what the activity's ItemClickInterface lambda sees: it probably inspects or writes sel_pos itself, and it would now find the selection already moved. So taps keep their current behaviour and callers opt in by calling the new method. The click listener in the full bind still captures the position of that bind. A payload bind leaves the listener untouched. That is fine, because notifyItemChanged never moves an item, so the captured position is still right.

For an example, take four modes with sel_pos at 1. Today, setting sel_pos to 3 leaves row 1 accented and row 3 white until something rebinds them. With setSelectedPosition(3), sel_pos becomes 3 and rows 1 and 3 get a payload bind. Row 1 turns wite_og and row 3 turns colorAccent. Rows 0 and 2 are not touched and their text and listeners are not rebound. Calling setSelectedPosition(3) a second time returns immediately without notifying anything. Calling setSelectedPosition(-1) then sets sel_pos to -1, notifies only row 3, and leaves no highlighted row.

Edge cases are few. If the old sel_pos is beyond the current list, for example after the list shrank, the range check skips it rather than notifying a row that does not exist. The payload path casts to DiseateHolder exactly as the full bind does, which holds because onCreateViewHolder only creates that holder type. The new overload needs java.util.List imported next to ArrayList.

The file header says a changed sel_pos only shows after a rebind. That stays true for direct writes, but it now has to mention the new method, so I reword it.

A test should pin down several things. Moving from 1 to 3 notifies exactly positions 1 and 3 with the payload. Repeating the same position notifies nothing. Out-of-range values for either the old or the new position are never notified. After a payload bind, the text view's color matches colorAccent for the selected row and wite_og for the others, while the text stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the Name of each DiscreteModel in a RecyclerView and forwards row taps to clickInterface
  * with the row's position. The row whose position equals the static CaptureAllTypeActivity.sel_pos
- * gets the accent color, and every other row gets the other color. Because the selection is held
- * outside the adapter, a changed sel_pos only shows once rows are rebound.
+ * gets the accent color, and every other row gets the other color. The selection is held outside
+ * the adapter; setSelectedPosition moves it and recolors only the previously and newly selected
+ * rows, while a sel_pos written directly still only shows once rows are rebound.
  */
 package com.pelreria.pdfscanner.adapter;
 
@@ -22,15 +23,37 @@
 import com.pelreria.pdfscanner.models.DiscreteModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<DiscreteModel> arrayList;
     public Context context;
     public ItemClickInterface clickInterface;
 
+    // Payload telling onBindViewHolder that only the selection color of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and recolors only the rows that change.
+     * A position outside the list clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = CaptureAllTypeActivity.sel_pos;
+        if (previous == position) {
+            return;
+        }
+        CaptureAllTypeActivity.sel_pos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class DiseateHolder extends RecyclerView.ViewHolder {
@@ -53,6 +76,23 @@
         DiseateHolder holder = (DiseateHolder) viewHolder;
         holder.textView.setText(arrayList.get(position).Name);
         Log.d("loggoScrolDemo", "onBindViewHolder: " + CaptureAllTypeActivity.sel_pos);
+        applySelectionColor(holder, position);
+        // The listener captures the position from this bind and replaces any listener from an
+        // earlier bind.
+        holder.itemView.setOnClickListener(view -> clickInterface.itemClick(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change needs no new text or listener; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            applySelectionColor((DiseateHolder) viewHolder, position);
+        }
+    }
+
+    private void applySelectionColor(DiseateHolder holder, int position) {
         // Both branches set a color because holders are recycled; without the else, a reused row
         // could keep the accent color from an earlier selected item.
         if (CaptureAllTypeActivity.sel_pos == position) {
@@ -60,8 +100,5 @@
         } else {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.wite_og));
         }
-        // The listener captures the position from this bind and replaces any listener from an
-        // earlier bind.
-        holder.itemView.setOnClickListener(view -> clickInterface.itemClick(position));
     }
 }
